When a request is refused, the code behind the refusal goes only to the launched task, while whoever holds the processor gets the same fixed two-byte reply whatever the code was. Code that drives a session therefore cannot tell one refusal from another. Let it ask the processor which code the most recent request was refused with, or learn that there was none. Replies and launched tasks must stay as they are.

The number that explains a refusal exists only briefly. On the early exit, mappedValue is handed to TaskLauncher.launchJTask, and the comment there says a fixed two-byte reply follows. Later, errorCode takes the same route and the method returns 105, -123. Both are local variables, so once the call is over the number is gone for anyone holding the processor. The two bytes cannot stand in for it, because they are the same whichever code was set.

I want to keep the code on the instance and offer it through a getter. Putting it into the reply would be more direct, but those bytes go to the other side of the card session and must not change. A listener would also work, yet it adds registration and lifetime questions for what is one integer. The static fields nearby are a poor model, since a static would mix up separate processors. The value -91 already means that nothing went wrong, both for mappedValue and for errorCode, so I give it a public name that callers can compare against, and use that name in the two checks and in the branch that sets it.

The placing of the writes matters more than the getter. Storing mappedValue as soon as it is read, without a condition, does two jobs: it records an early refusal, and it clears whatever the previous request left, because an unmapped value is -91. Every way out between that point and the later check then reads as no code, with no extra resets. The second write is needed only where errorCode differs from -91. Both writes come before launchJTask, so a task that looks at the processor already finds the current code. The field is volatile because the reader may well be on another thread; with overlapping requests the getter simply gives the latest write, which is all it promises.

Take a decoded response that sets errorCode to 807. Today the task is launched with 807, the caller receives 105, -123, and nothing else remains. With the change the task and the bytes are identical, and the getter returns 807. If the next request finds mappedValue at -91 and decodes to something unrecognised, errorCode is -91 too, and the getter goes back to -91 instead of still showing 807. A mapped value of 5 leaves early exactly as now, and the getter returns 5.

A test should pin that sequence, a refusal followed by a clean request, since a stale code is the likeliest mistake here. It should also check that a new processor answers -91 before any request, that the mapped and decoded refusals each give their own number, and that the reply bytes are unchanged in both cases. One limit deserves stating in the documentation: failures reported by other means than launchJTask do not set a code, so -91 is not proof of success.

@@ -39,6 +39,26 @@
 	public static int guardIndex = (77 % 128);
 	public static int guardState;
 
+	/**
+	 * The value of getLastReportedCode when the latest request was not refused with a code. It is
+	 * also the mapped value that lets a request go on to decoding.
+	 */
+	public static final int NO_REPORTED_CODE = -91;
+
+	// Kept per instance, unlike the counters above; volatile because it may be read from another
+	// thread than the one that answers requests.
+	private volatile int lastReportedCode = NO_REPORTED_CODE;
+
+	/**
+	 * Returns the code that the latest getResponse call passed to launchJTask, or NO_REPORTED_CODE
+	 * if it passed none. All such refusals share one two-byte reply, so the reply alone does not
+	 * tell them apart. Unsupported functions and internal errors are reported in another way and
+	 * also leave NO_REPORTED_CODE here.
+	 */
+	public final int getLastReportedCode() {
+		return this.lastReportedCode;
+	}
+
 	@Override
 	@SkipMarker
 	public final byte[] getResponse(byte[] requestBytes, Bundle context) {
@@ -62,11 +82,13 @@
 		int seed = StateHolder.seedA;
 		new HashMap<>();
 		int mappedValue = ByteMapper.getInstance().getValue();
+		// Stored unconditionally, which also clears the code of the previous request.
+		this.lastReportedCode = mappedValue;
 		byte[] earlyResponse = null;
-		// A mapped value other than -91 ends the call early: the value goes to launchJTask with
-		// the snapshot, and the fixed two-byte reply is returned without decoding. -91 is also the
-		// no-error value for errorCode further down.
-		if (mappedValue != -91) {
+		// A mapped value other than NO_REPORTED_CODE ends the call early: the value goes to
+		// launchJTask with the snapshot, and the fixed two-byte reply is returned without decoding.
+		// NO_REPORTED_CODE is also the no-error value for errorCode further down.
+		if (mappedValue != NO_REPORTED_CODE) {
 			int seedB = StateHolder.seedB;
 			StateHolder.seedA = ((seedB ^ 57) + ((seedB & 57) << 1)) % 128;
 			TaskLauncher.launchJTask(snapshot, mappedValue);
@@ -140,16 +162,17 @@
 			} else {
 				int current = guardIndex;
 				guardState = ((current & 83) + (current | 83)) % 128;
-				errorCode = -91;
+				errorCode = NO_REPORTED_CODE;
 			}
 		} else {
 			int current = guardIndex;
 			guardState = (((current ^ 61) + ((current & 61) << 1)) % 128);
 			errorCode = 807;
 		}
-		if (-91 != errorCode) {
+		if (errorCode != NO_REPORTED_CODE) {
 			int state = guardState;
 			guardIndex = ((state & 119) + (state | 119)) % 128;
+			this.lastReportedCode = errorCode;
 			TaskLauncher.launchJTask(appContext.getSnapshot(), errorCode);
 			return new byte[]{105, -123};
 		}
